The answer-king presenter hands every backend answer to the fragment, even when the signed-in user has changed since the request was sent. Suppose someone switches account or signs out while a page, answer or red-pack request is still in flight. The previous user's question, answer result or red pack is then shown to whoever is signed in now, and their errors are reported too. Results that belong to a user who is no longer signed in should never reach the fragment. The quiz should instead reload the page for the user signed in at that moment.

Each of the three requests reads `uid()` once, when it is posted. That value goes out as the "uid" parameter, and `uid()` reads `UserManager.getInstance().getUserId()` afresh every time. When the response arrives, the callbacks check only one thing: whether `view` is still non-null. Nothing ties the response to the user it was asked for.

The fragment's presenter lives as long as the fragment and is only released when the fragment lets go of it. So an account switch or sign-out that happens while a request is in flight leaves the presenter alive. The callback still finds a view and delivers the data.

The result is concrete. Say user "1001" taps an answer and then signs in as "1002" before the response comes back. Under the present lines, `view.onAnswerResult(data)` shows 1001's answer result on the screen where 1002 is now playing. The red pack is worse. After `onContinue(true)` is posted for "1001", a switch to "1002" means `view.onAnswerKingRed(data)` shows 1001's full-bar red pack to 1002. A page response for 1001 would replace the question with one that 1002 cannot answer correctly, because any following `submitAnswer` goes out with uid "1002" against a question id taken from 1001's page.

My fix is to let each request remember the uid it was sent with, in a local final variable captured by the anonymous callback. When a response comes back, the callback compares that uid with the one signed in now. I add a small private helper, `sameUser`, that compares against `uid()` with `Objects.equals`. That handles sign-out, where `getUserId()` probably returns null, without a special case. The comparison needs a new `java.util.Objects` import. It goes after the existing `com.garrilix` imports, following the usual ordering.

I considered one alternative: clear the pending work when the user changes, or have the fragment call `release()` and build a new presenter. That would need the fragment or `UserManager` to tell the presenter about the change. There is no such hook in this class, and the fragment only creates, uses and releases the presenter. Comparing at arrival time needs nothing from outside. It also matches the existing style, where every callback decides at the moment it runs whether its data is still wanted. The `view` null check works the same way.

A stale response should still be followed by a page reload rather than just dropped. Otherwise the fragment would sit showing whatever it had before the switch, waiting for a result that never comes. `requestPage()` already reads `uid()` at call time, so the reload is automatically for the new user.

Here is the rule for each request. A stale success is dropped, and `requestPage()` is called instead. For the answer and red-pack requests, a stale error is not reported, and the page is still requested as before. For the page request, a stale error is not reported either, and a fresh page is requested. The fresh request's errors are reported as today.

Looping has to be checked. Today the page request's own error is only reported, and the header says so, so it cannot loop. After the change, a page error triggers another page request only when its uid differs from the current one. The new request carries the current uid, so it can only repeat if the user changes again while that request is in flight. That is bounded by the user's own actions. An error from the page request for the current user is still only reported. The header comment must now say "for the user signed in at that moment", and it gets one more sentence on stale answers. The comment on `uid()` also needs amending, since the value is now kept with the request and compared on arrival.

Here is what does not change. The parameters are the same names and values ("uid", "id", "answer", "auto" as "1" or "0"), so nothing the server relies on moves. For a user who stays signed in, every callback does exactly what it does now: `showPage`, `onAnswerResult`, `onAnswerKingRed`, `onAnswerError` followed by a page request for answer and red errors, and only `onAnswerError` for page errors. The fragment's calls to `submitAnswer`, `requestPage`, `onContinue` and `release` keep their signatures and meaning. After `release()`, `view` is null and every callback still returns before anything else.

The ordering remark in `submitAnswer` still holds. A page requested from a callback is queued behind the request that just finished, because ApiClient probably runs requests one at a time in order. So the reload reflects the backend's state after the stale request completed.

A test should use a fake ApiClient and UserManager. First, post `submitAnswer` as "1001", switch to "1002", then complete with success. `onAnswerResult` must not be called, and a "king/page" post with uid "1002" must follow. Second, do the same with `onContinue(false)` and an error. `onAnswerError` must not be called, and exactly one page request follows. Third, complete a page request for "1001" with an error after signing out. It must post a page request without a user and report nothing. Fourth, with no switch, all three paths must behave as today, and a page error must produce no further request.

@@ -2,8 +2,11 @@
  * Posts three quiz requests through ApiClient and hands each parsed answer to the
  * AnswerKingFragment on the main looper. Every callback checks view first, so answers that arrive
  * after release are dropped. An error from an answer or red-pack request is reported and then
- * followed by a fresh page request, so the fragment reloads. An error from the page request itself
- * is only reported, so it cannot loop. The activity argument is not kept.
+ * followed by a fresh page request, so the fragment reloads. An error from the page request for the
+ * user signed in at that moment is only reported, so it cannot loop. Each request remembers the
+ * user it was sent for: a success or error that arrives after the signed-in user has changed is
+ * neither shown nor reported, and a fresh page request for the new user is sent instead. The
+ * activity argument is not kept.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.garrilix.common.bean.walk.AnswerKingPageBean;
 import com.garrilix.common.bean.walk.AnswerKingRedBean;
 import com.garrilix.walk.plays.fragment.AnswerKingFragment;
+
+import java.util.Objects;
 
 /**
  * The answer-king quiz against the backend: the page with today's question (king/page), an answer
@@ -30,41 +35,72 @@
     }
 
     private String uid() {
-        // Read on each request, so every request carries the user signed in at that moment.
+        // Read on each request, so every request carries the user signed in at that moment. The
+        // callbacks keep that value and compare it with sameUser when the answer arrives.
         return UserManager.getInstance().getUserId();
     }
 
+    /**
+     * Whether uid is still the signed-in user. A request sent for another user, or before sign-in
+     * or after sign-out, no longer belongs to the fragment.
+     */
+    private boolean sameUser(String uid) {
+        return Objects.equals(uid, uid());
+    }
+
     public void requestPage() {
-        ApiClient.post("king/page", ApiClient.params("uid", uid()), AnswerKingPageBean.class,
+        final String uid = uid();
+        ApiClient.post("king/page", ApiClient.params("uid", uid), AnswerKingPageBean.class,
                 new ApiClient.Callback<AnswerKingPageBean>() {
                     @Override
                     public void onSuccess(AnswerKingPageBean data, int code) {
+                        if (view == null) return;
+                        if (!sameUser(uid)) {
+                            // The page belongs to the user signed in before; read the new user's.
+                            requestPage();
+                            return;
+                        }
                         // data is null when the answer's data field is missing or null; it is
                         // passed on as is.
-                        if (view != null) view.showPage(data);
+                        view.showPage(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (view != null) view.onAnswerError(code, msg);
+                        if (view == null) return;
+                        if (!sameUser(uid)) {
+                            // The new request carries the current user, so this repeats only if
+                            // the user changes again meanwhile.
+                            requestPage();
+                            return;
+                        }
+                        view.onAnswerError(code, msg);
                     }
                 });
     }
 
     public void submitAnswer(int questionId, String answer) {
+        final String uid = uid();
         // The question id goes as a decimal string. A null answer is dropped from the params by
         // ApiClient.params.
-        ApiClient.post("king/answer", ApiClient.params("uid", uid(), "id", String.valueOf(questionId), "answer", answer),
+        ApiClient.post("king/answer", ApiClient.params("uid", uid, "id", String.valueOf(questionId), "answer", answer),
                 AnswerKingAnswerBean.class, new ApiClient.Callback<AnswerKingAnswerBean>() {
                     @Override
                     public void onSuccess(AnswerKingAnswerBean data, int code) {
-                        if (view != null) view.onAnswerResult(data);
+                        if (view == null) return;
+                        if (!sameUser(uid)) {
+                            // The result is the previous user's; show the new user's page instead.
+                            requestPage();
+                            return;
+                        }
+                        view.onAnswerResult(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         if (view == null) return;
-                        view.onAnswerError(code, msg);
+                        // An error for the previous user is not shown; only the page is reloaded.
+                        if (sameUser(uid)) view.onAnswerError(code, msg);
                         // ApiClient runs requests one at a time in order, so this page is read
                         // after the failed answer and shows the backend's current state.
                         requestPage();
@@ -75,17 +111,24 @@
     /** After the red pack's video: auto is the pack of a full progress bar, else the timed small one. */
     public void onContinue(boolean auto) {
         // auto is sent as "1" for the full-bar pack and "0" for the timed one.
-        ApiClient.post("king/red", ApiClient.params("uid", uid(), "auto", auto ? "1" : "0"), AnswerKingRedBean.class,
+        final String uid = uid();
+        ApiClient.post("king/red", ApiClient.params("uid", uid, "auto", auto ? "1" : "0"), AnswerKingRedBean.class,
                 new ApiClient.Callback<AnswerKingRedBean>() {
                     @Override
                     public void onSuccess(AnswerKingRedBean data, int code) {
-                        if (view != null) view.onAnswerKingRed(data);
+                        if (view == null) return;
+                        if (!sameUser(uid)) {
+                            // The red pack is the previous user's; show the new user's page instead.
+                            requestPage();
+                            return;
+                        }
+                        view.onAnswerKingRed(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         if (view == null) return;
-                        view.onAnswerError(code, msg);
+                        if (sameUser(uid)) view.onAnswerError(code, msg);
                         requestPage();
                     }
                 });
